The action handling in the card detail screen is harder to follow than it needs to be. Result codes are bare numbers whose meaning is given only by comments next to each branch. The success flag is checked around the whole loop and then returned again. The call that redraws the bound views is written out twice, once for a result code and once on disposal. Make the handling readable at a glance, with each code's meaning and the redraw stated in one place. The screen must behave exactly as it does today, including ignoring unknown codes.

`executeAction` in `DetailActionsContext` hands the action to the delegate and, if `actionResult.isSuccess` is true, walks the pairs in the result and switches on `it.first`. Three values matter: 0 refills the bound views, 189 marks the card dirty and notifies its subscribers, and 658 finishes the activity. The numbers explain nothing by themselves, so each branch carries a comment, and the KDoc repeats the same numbers in its description and its example.

Two smaller things add to the noise. The loop sits inside an `if` on `isSuccess`, and the method then returns `isSuccess` anyway, so a reader has to work out that the failure case does nothing but return false. The expression `controller.refillBoundViews(card.definition)` also appears both in the branch for 0 and in `dispose()`. If the way this screen redraws ever changes, both calls have to change together, and nothing in the code says so.

I give the three codes names in a private companion object of the activity. They cannot go in a companion of `DetailActionsContext`, because an inner class cannot declare one, and the activity's private members are reachable from the inner class anyway. I prefer the prefix `CODE_` to `RESULT_`, since Android's `Activity` already has `RESULT_OK` and `RESULT_CANCELED`, which mean something else. An enum would need a conversion from the number plus a rule for unknown values, and that is more machinery than three branches deserve. Other screens probably interpret the same codes, but sharing the constants between them is a separate decision, so these stay private.

For the control flow, I return false straight away when the result is not successful, and the loop then loses one level of nesting. After the loop the method returns true, because only a successful result gets that far. The flag is therefore read once instead of twice. That is equivalent as long as `isSuccess` does not change while the pairs are handled; it is probably a fixed property of the result, which is worth a quick check. The loop itself keeps `iterator().forEach`, so the order of the pairs does not change.

The redraw becomes a small private function, `refillViews()`, in the context, used by the reload branch and by `dispose()`. It reads `card.definition` at the moment of the call, just as both places do now, so a definition that changed in between is still picked up. It also becomes the only place where the context touches the `lateinit` `controller`, so I make the comment on that property say so. If the context were disposed before `controller` is assigned, the access would fail exactly as it does today; I add no guard, because that would be a change in behaviour.

Take a successful result whose pairs start with 189 and then 658. Today the first pair sets `card.isDirty` to true and calls `notifySubscribers()`, the second calls `finish()`, and the method returns true. With the named codes the same two branches run in the same order and the method again returns true. A successful result holding only 0 calls `refillBoundViews` once with the card's definition, before and after. For a successful result with an unlisted code such as 5, no branch matches in either form, and the method returns true. A failed result that still holds 658 leaves the activity open and returns false, now through the early return.

The KDoc of `executeAction` has to change along with the code. If it kept the numbers, a reader would have to translate them into names, so its example now uses the constants. Nothing changes for code outside the activity: other classes only test whether their context is a `CardDetailActivity`, and a private companion object does not affect that test.

A test should pin down the mapping rather than the names: 0 refills once, 189 marks the card dirty and notifies, and 658 finishes. It should also cover an unknown code, a failed result that carries a known code, and the order of 189 followed by 658. For `dispose()`, it should check that the views are refilled before the progress dialog is dismissed.

@@ -31,6 +31,15 @@
 class CardDetailActivity : AppFieldContainerActivity() {
 
     /**
+     * Codes in a successful action result that this screen acts on.
+     */
+    private companion object {
+        const val CODE_RELOAD_CONTENT = 0
+        const val CODE_CARD_CHANGED = 189
+        const val CODE_GO_BACK = 658
+    }
+
+    /**
      * Read lazily, first when the view model factory is built; it is -1 when the extra is missing.
      */
     private val cardId by lazy { intent.getIntExtra("com.prilavik.one.Card.EXTRA_CARD_ID", -1) }
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Assigned in the coroutine once the card is found. DetailActionsContext reads it when an
-     * action runs or when it is disposed, so it must be set by then.
+     * Assigned in the coroutine once the card is found. DetailActionsContext reads it only in
+     * refillViews(), after an action or when it is disposed, so it must be set by then.
      */
     private lateinit var controller: CardScreenController
 
@@ -99,28 +108,24 @@
 
         /**
          * Returns the delegate's success flag. On success each pair in the result is handled by
-         * its first value, and codes other than 0, 189 and 658 are ignored. For example, a result
-         * holding 189 and then 658 marks the card dirty, notifies its subscribers and then
-         * finishes the activity.
+         * its first value, and codes without a CODE constant are ignored. For example, a result
+         * holding CODE_CARD_CHANGED and then CODE_GO_BACK marks the card dirty, notifies its
+         * subscribers and then finishes the activity.
          */
         override suspend fun executeAction(action: ActionControl<*>, data: ViewModel?): Boolean {
             val actionResult = actionHandler.executeAction(this@CardDetailActivity, action, data)
-            if (actionResult.isSuccess) {
-                actionResult.iterator().forEach {
-                    when (it.first) {
-                        // reload the card content
-                        0 -> controller.refillBoundViews(card.definition)
-                        // mark the card data as changed
-                        189 -> {
-                            card.isDirty = true
-                            card.notifySubscribers()
-                        }
-                        // go back
-                        658 -> finish()
+            if (!actionResult.isSuccess) return false
+            actionResult.iterator().forEach {
+                when (it.first) {
+                    CODE_RELOAD_CONTENT -> refillViews()
+                    CODE_CARD_CHANGED -> {
+                        card.isDirty = true
+                        card.notifySubscribers()
                     }
+                    CODE_GO_BACK -> finish()
                 }
             }
-            return actionResult.isSuccess
+            return true
         }
 
         /**
@@ -128,8 +133,12 @@
          * dialog this activity shows.
          */
         override fun dispose() {
+            refillViews()
+            dismissProgress()
+        }
+
+        private fun refillViews() {
             controller.refillBoundViews(card.definition)
-            dismissProgress()
         }
     }
 }
